When a study group arrives with a missing privacy type or user type, or a post count that is not a number, the row binding fails partway. The recycled row then shows another group's privacy label, admin banner, member count or post count. Every row should show only its own group's data.

The bind method fills the row inside a try block that catches every exception. The code calls `equalsIgnoreCase` on the values returned by `getPrivacyType()` and `getUserType()`, and it runs `Integer.parseInt` on `getPostCount()`. A null privacy type throws before the privacy label, share icon, banner, member count and post count are set. A null user type throws before the banner and counts are set. A post count such as "abc" throws at the last step. In each case the catch swallows the error, and the holder keeps whatever it showed for the group it was last bound to. Because RecyclerView reuses holders while scrolling, a group can appear as Private with an admin banner and "10+" posts that belong to a different group.

One option is to reset every view before filling it. That still leaves the rest of the row blank after a failure, and the bad field still decides nothing. I would rather give each field a defined fallback. I will reverse the string comparisons to `"Private".equalsIgnoreCase(...)` and `"admin".equalsIgnoreCase(...)`. A missing privacy type then shows as Public, which matches the current rule that any non-"Private" value is Public. A missing user type gets the gray banner and the hidden admin label. For the post count I will parse inside its own try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so one catch covers both cases. A missing or malformed count shows as "0", and a real count of 10 or more still shows as "10+".

Take a group whose post count is "abc", bound into a holder that last showed a group with "25" posts. Today the row shows "10+". After the change it shows "0". A group with a null privacy type that reuses a holder from a Private group now shows "Public" with the public icon. Today it shows "Private". For normal input nothing changes: "7" still shows as 7 and "10" still shows as "10+".

The outer catch stays for anything else unexpected. Its comment and the privacy and post-count comments need updating so they describe the fallbacks. A test should bind a holder with one group, rebind it with null or garbage fields, and check that the labels reflect the defaults rather than the earlier group.

@@ -57,15 +57,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Any exception while filling the row, such as a null field on the group or a
-            // non-numeric post count, is caught below, so fields set before it keep their new
-            // values and later ones keep whatever the recycled holder last showed.
+            // Missing privacy or user types and unreadable post counts fall back to defaults, so
+            // a recycled holder never keeps another group's values. Anything else unexpected is
+            // still caught below.
             StudyGroupDetails studyGroupDetail = mData.get(position);
             holder.myTextView.setText(studyGroupDetail.getGroupName());
             this.viewHolder = holder;
             // The privacy type is compared case-insensitively with "Private"; any other value,
-            // including an empty one, shows as Public.
-            if(studyGroupDetail.getPrivacyType().equalsIgnoreCase("Private")) {
+            // including an empty or missing one, shows as Public.
+            if("Private".equalsIgnoreCase(studyGroupDetail.getPrivacyType())) {
                 if (!isDiscoveryGroup) {
                     holder.textViewPrivacy.setText("Private");
                     holder.imageViewShare.setVisibility(View.VISIBLE);
@@ -90,7 +90,7 @@
             // The colored banner and admin label need both an "admin" user type (any letter case)
             // and a non-discovery list; otherwise the gray banner is used and the label is hidden
             // but still takes its space.
-            if (studyGroupDetail.getUserType().equalsIgnoreCase("admin") && !isDiscoveryGroup) {
+            if ("admin".equalsIgnoreCase(studyGroupDetail.getUserType()) && !isDiscoveryGroup) {
                 holder.topView.setBackgroundResource(R.drawable.bg_gradient_bottom);
                 holder.textViewAdmin.setVisibility(View.VISIBLE);
             } else {
@@ -99,9 +99,17 @@
             }
             holder.textViewMembersCount.setText(studyGroupDetail.getMembersCount());
             // The post count arrives as a string and is parsed to decide how to show it: "7" is
-            // shown as 7, while "10" or "25" is shown as "10+".
-            if(Integer.parseInt(studyGroupDetail.getPostCount()) < 10) {
-                holder.textViewPostCount.setText(studyGroupDetail.getPostCount());
+            // shown as 7, while "10" or "25" is shown as "10+". A missing or non-numeric count
+            // is shown as "0".
+            String postCount = studyGroupDetail.getPostCount();
+            int posts = 0;
+            try {
+                posts = Integer.parseInt(postCount);
+            } catch (NumberFormatException e) {
+                postCount = "0";
+            }
+            if(posts < 10) {
+                holder.textViewPostCount.setText(postCount);
             } else {
                 holder.textViewPostCount.setText("10+");
             }
